The recipes screen always opens with its navigation drawer closed. A screen or shortcut that sends the user here to pick another section has no way to ask for the drawer to be showing on arrival, so the user has to find and tap the drawer icon first. Callers should be able to request, when they start this screen, that the drawer opens right away. Launches that do not ask for it must behave exactly as they do now. Rotating the screen must not force the drawer open again after the user has closed it.

Today `onCreate` builds the toolbar, wires an `ActionBarDrawerToggle` to the `DrawerLayout`, marks the sixth menu entry as checked, and puts a fresh `RecipesFragment` into the container. Nothing in that path reads the launching intent, and the drawer is never opened in code. The only drawer open or close calls in the class are `closeDrawer`, in `onBackPressed` and in `onNavigationItemSelected`. So a caller starting the screen has nothing to pass that changes how it first appears.

I want a simple opt-in: a boolean intent extra that says "start with the drawer open". It should be a public constant so callers do not retype the key. Next to it goes a small static `newIntent(Context, boolean)` factory, so callers do not have to know the key at all. The key is namespaced with the package name, the usual way to keep extras from colliding. The factory only builds an `Intent` for `ActivityRecipes.class` and puts the boolean in it. That needs `android.content.Context` and `android.content.Intent`, and neither is imported yet.

The real decision is where to act on the extra. I could open the drawer on every `onCreate`. That would be wrong on recreation: after a rotation the same intent is still attached, so a drawer the user has since closed would pop open again. `DrawerLayout` should already save and restore which drawer is open as part of its own view state. So on recreation the right thing is to leave the drawer to that restored state. For that reason the check runs only when `savedInstanceState == null`, which is a genuinely fresh start. It sits right after the navigation setup, where `drawer` is already in scope, and before the fragment transaction. The fragment does not care whether the drawer is open.

The second place the extra can arrive is `onNewIntent`. That only fires if the activity is reused, for example with a single-top launch mode or a reorder-to-front flag. I cannot tell from here whether the manifest sets that up, so it is probably not the common path. Still, handling it costs little and keeps the option honest: if a caller re-sends the intent with the extra to an existing instance, the drawer opens. I also call `setIntent` there so a later `getIntent()` reflects the newest request. Both entry points share one private helper, `openDrawerIfRequested`. It null-checks the intent and reads the extra with a `false` default. The two paths cannot drift apart that way.

I considered other ways to let callers influence the screen, such as passing something through to `RecipesFragment.newInstance()`. That factory takes no arguments, and changing it is out of scope. The drawer belongs to the activity, so the activity's intent is the right carrier. I also keep the existing lifecycle hooks untouched. The comment above `onPause` and `onResume` says they add no behaviour, and that stays true. `onNewIntent` sits after them with its own short doc comment, so it does not fall under that comment.

Now some concrete cases. Today, any launch, including the plain `Robolectric.buildActivity(ActivityRecipes::class.java).setup()` the test uses, gives a closed drawer. After the change that same launch carries no extra, so `getBooleanExtra(EXTRA_OPEN_DRAWER, false)` returns `false` and the drawer stays closed, exactly as now. A launch built with `newIntent(context, true)` gives `savedInstanceState == null` on the first `onCreate`, the extra reads `true`, and `openDrawer(GravityCompat.START)` runs. After a rotation, `savedInstanceState` is non-null, the helper is skipped, and the drawer follows whatever state it had. A launch with `newIntent(context, false)` behaves like a plain launch.

Back handling needs no change. With the drawer open at start, the first back press hits the existing `isDrawerOpen` branch and closes the drawer. A second back press leaves the activity, which is the behaviour the header comment already describes. The hard-coded `getItem(5)` is unaffected and still runs before the new check.

For tests, I would pin three things. First, a default launch leaves `isDrawerOpen(GravityCompat.START)` false. Second, a launch with the extra set to true has it open after `setup()`. Third, recreating an activity launched with the extra, after closing the drawer, keeps the drawer closed. A fourth case could deliver the extra through `onNewIntent` on a running instance and expect the drawer to open.

@@ -6,6 +6,8 @@
  */
 package com.lorvazo.arkcompanion.recipes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +26,21 @@
  */
 public class ActivityRecipes extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Intent extra: when true, the navigation drawer is already open when the screen first
+     * appears. Leaving it out or passing false keeps the usual closed drawer.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "com.lorvazo.arkcompanion.recipes.EXTRA_OPEN_DRAWER";
+
+    /**
+     * Builds an intent for this screen, optionally asking for the drawer to start open.
+     */
+    public static Intent newIntent(Context context, boolean openDrawer) {
+        Intent intent = new Intent(context, ActivityRecipes.class);
+        intent.putExtra(EXTRA_OPEN_DRAWER, openDrawer);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,12 @@
         // Index 5 is the sixth menu entry, so the drawer menu must hold at least six items or
         // getItem throws.
         navigationView.getMenu().getItem(5).setChecked(true);    // mark this activity's menu item as checked
+
+        // Open the drawer on a fresh start if the caller asked for it. On recreation the
+        // drawer's own saved state decides instead, so a drawer the user closed stays closed.
+        if (savedInstanceState == null) {
+            openDrawerIfRequested(drawer, getIntent());
+        }
         //********************* END MENU STUFF **************************//
         //***************************************************************//
 
@@ -78,6 +101,23 @@
         super.onResume();
     }
 
+    /**
+     * An intent delivered to a running instance may also ask for the drawer to open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        openDrawerIfRequested(drawer, intent);
+    }
+
+    private void openDrawerIfRequested(DrawerLayout drawer, Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
 
     //***************************************************************//
     //*********************** MENU STUFF ****************************//
